The credit list screen always opens on the credit tab. Some entry points really want the points (integral) tab, but a caller cannot say which tab to start on. Today the user has to tap or swipe over every time. The screen should accept an optional starting tab from whoever launches it. When that tab is requested, the pager and both tab buttons, including their highlighted backgrounds, should match from the first frame. Launches that pass nothing must behave exactly as now, and a screen restored after recreation must not be forced back to the requested tab.

Right now the activity builds its two pages in initViewPager, a CreditFragment followed by a UserIntegralFragment, and hands them to a FragmentPagerAdapter that reads straight from the fragments list. initData calls initViewPager, sets the title bar listener and schedules the status bar call. No code ever picks an initial page. So the pager starts on its first page and the buttons keep whatever state the layout gives them. The only launch site I know of is in MeFragment, which starts the activity with a bare Intent. Nothing is passed, and nothing in the activity reads anything from its intent.

The page-to-button mapping is written out twice today. onCheckedChanged maps R.id.btn01 to page 0 and R.id.btn02 to page 1. onPageSelected maps page 0 back to btn01 and page 1 to btn02. Each case repeats the same pair of setBackgroundResource calls with shape_select_credit_btn and shape_unselect_credit_btn. The header comment already warns that the two listeners have to change together. A starting tab would be a third place that has to agree with that mapping. If I copy the literal 0 and 1 and the background pairs a third time, that warning gets harder to honour. So the feature needs a single shared spot for the mapping.

I want named page positions, TAB_CREDIT as 0 and TAB_INTEGRAL as 1, plus a public extra key that carries the requested tab. These are public because a launcher has to use them. Both switches then use the names instead of the bare numbers. The fragments comment says the list order must match the mapping, so it should point at these constants. The header comment should say where the mapping now lives and that an optional starting tab exists.

The background swap goes into one small method that takes a position and sets btn01 and btn02 from it. The condition is whether the position equals TAB_INTEGRAL. Both listeners call it, so neither repeats the two drawable calls any more. The check logic stays as it is in each listener. onCheckedChanged still calls setCurrentItem and setChecked on both buttons. onPageSelected still calls radioGroup.check. I keep the existing comment about the re-entrant check call, because that behaviour does not change.

For the starting tab, a separate selectTab method does three things: it moves the pager, checks the matching radio button and applies the backgrounds. I do not rely on radioGroup.check alone to trigger onCheckedChanged. RadioGroup ignores a check for the id it already has checked, so the backgrounds could be left stale. For the same reason I do not rely on setCurrentItem alone to trigger onPageSelected. Setting all three directly makes the result independent of which listener happens to fire.

selectTab uses setCurrentItem(position, false). ViewPager already offers that overload, and the file already uses ViewPager. Opening a screen should jump straight to the requested page rather than slide to it. The listener paths keep their current one-argument setCurrentItem calls, so tapping a button still animates as it does today.

The extra is read only when savedInstanceState is null. After a rotation or a process restore, the pager and the radio group bring back their own saved state. Applying the original extra again would throw away a tab the user had moved to. The extra is also read only when the intent actually contains it, checked with hasExtra. This keeps a bare Intent, like the one from MeFragment, on exactly the code path it takes today: initViewPager, the title bar listener and the delayed status bar call, with no extra calls in between. I could instead always call selectTab with a default of TAB_CREDIT. But that would start setting backgrounds on every launch, and I would be guessing that this matches what the layout declares. Skipping the call entirely is the safer way to keep the default unchanged.

Out-of-range values need a rule. A caller could pass something like 5 or -1, either by mistake or from an older build. setCurrentItem clamps on its own, but the radio and background choice would not follow that clamp in the same way. selectTab therefore maps any position below 0 or at or beyond fragments.size() to TAB_CREDIT before doing anything else. fragments is filled inside initViewPager, and initData calls initViewPager before reaching the extra check, so the size is known by then.

To make launching convenient, I add a static newIntent(Context, int) that builds the Intent for this class and puts the extra in. It needs imports for android.content.Context and android.content.Intent. The existing launch in MeFragment, new Intent(activity, CreditListActivity.class), still compiles and behaves the same, so I leave that call site alone. Moving it to the factory is a decision for whoever wants a different tab there.

Here are two concrete cases. An intent built with newIntent(context, TAB_INTEGRAL) carries the value 1. Today that value would be ignored and the pager would start on CreditFragment. With the change, initData sees no saved state and finds the extra. selectTab(1) puts the pager on page 1 without animation and checks btn02. It gives btn02 shape_select_credit_btn and btn01 shape_unselect_credit_btn.

An intent carrying 5 is the second case. Today the value is also ignored. With the change, 5 is not below fragments.size(), which is 2, so it falls back to 0. The pager shows page 0, btn01 is checked with the selected background and btn02 gets the unselected one. A plain intent with no extra gives the same result as today in both the old and the new code.

Re-entrancy needs a look. When the pager has already laid out, setCurrentItem(position, false) can dispatch onPageSelected. That calls radioGroup.check, which can fire onCheckedChanged. That in turn calls setCurrentItem for the page that is already current, and the pager returns early for that. This is the same cycle the existing comment in onPageSelected describes, so no new loop appears. The extra calls just set the same values again. The handler and its cleanup in onDestroy are untouched.

A test should cover four cases. A launch with TAB_INTEGRAL lands on page 1 with btn02 checked. A launch with no extra behaves as before. An out-of-range value such as 5 or -1 lands on page 0. A recreated activity, where savedInstanceState is not null, does not jump back to the extra's tab after the user has switched. Tapping btn02 and swiping back to page 0 should still leave the backgrounds in step, which confirms the shared background method matches the old literal pairs.

@@ -2,11 +2,15 @@
  * Two-tab screen that shows CreditFragment and UserIntegralFragment in a ViewPager, with two radio
  * buttons above it acting as the tabs. Checking a button moves the pager and swaps the button
  * backgrounds. Swiping the pager checks the matching button. Both listeners use the same mapping,
- * btn01 to page 0 and btn02 to page 1, and must be changed together. A Handler delays the status
- * bar setup by 500 ms, and its pending work is dropped in onDestroy.
+ * btn01 to TAB_CREDIT (page 0) and btn02 to TAB_INTEGRAL (page 1), and must be changed together.
+ * Launchers may pass EXTRA_TAB (see newIntent) to open on a given tab; it is only applied on a
+ * fresh start. A Handler delays the status bar setup by 500 ms, and its pending work is dropped in
+ * onDestroy.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +42,23 @@
 public class CreditListActivity extends BaseActivity<ClubCardListPresenter> implements IView,
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
         CommonTitleBar.OnTitleBarListener {
+
+    /** Intent extra naming the tab to open on, either {@link #TAB_CREDIT} or {@link #TAB_INTEGRAL}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of CreditFragment, shown behind btn01. */
+    public static final int TAB_CREDIT = 0;
+    /** Pager position of UserIntegralFragment, shown behind btn02. */
+    public static final int TAB_INTEGRAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the pager fall back
+     * to the credit tab. An intent without the extra still opens the screen as before.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -55,7 +76,7 @@
     private Handler handler = new Handler();
     /**
      * Pager pages in display order. The adapter reads its size and items straight from this list,
-     * so the order must match the button-to-page mapping.
+     * so the order must match TAB_CREDIT and TAB_INTEGRAL and the button-to-page mapping.
      */
     private List<Fragment> fragments;
 
@@ -90,18 +111,16 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.btn01:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_CREDIT);
                 btn02.setChecked(false);
                 btn01.setChecked(true);
-                btn02.setBackgroundResource(R.drawable.shape_unselect_credit_btn);
-                btn01.setBackgroundResource(R.drawable.shape_select_credit_btn);
+                updateTabBackgrounds(TAB_CREDIT);
                 break;
             case R.id.btn02:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_INTEGRAL);
                 btn02.setChecked(true);
                 btn01.setChecked(false);
-                btn02.setBackgroundResource(R.drawable.shape_select_credit_btn);
-                btn01.setBackgroundResource(R.drawable.shape_unselect_credit_btn);
+                updateTabBackgrounds(TAB_INTEGRAL);
                 break;
             default:
                 break;
@@ -136,18 +155,16 @@
     @Override
     public void onPageSelected(int i) {
         switch (i) {
-            case 0:
+            case TAB_CREDIT:
                 // check() fires onCheckedChanged, which calls setCurrentItem for the page already
                 // shown and repeats the background swap. The backgrounds are also set here
                 // directly.
                 radioGroup.check(R.id.btn01);
-                btn02.setBackgroundResource(R.drawable.shape_unselect_credit_btn);
-                btn01.setBackgroundResource(R.drawable.shape_select_credit_btn);
-                break;
-            case 1:
+                updateTabBackgrounds(TAB_CREDIT);
+                break;
+            case TAB_INTEGRAL:
                 radioGroup.check(R.id.btn02);
-                btn02.setBackgroundResource(R.drawable.shape_select_credit_btn);
-                btn01.setBackgroundResource(R.drawable.shape_unselect_credit_btn);
+                updateTabBackgrounds(TAB_INTEGRAL);
                 break;
             default:
                 break;
@@ -163,10 +180,37 @@
     public void initData(Bundle savedInstanceState) {
         initViewPager();
         titleBar.setListener(this);
+        // A recreated activity keeps the page and button state it restores itself; only a fresh
+        // start that actually carries the extra is moved to the requested tab.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CREDIT));
+        }
         //延时设置状态栏深色字体
         handler.postDelayed(() -> immersionBar.statusBarDarkFont(true).init(), 500);
     }
 
+    /**
+     * Jumps the pager to the given tab without animation and brings the checked button and both
+     * backgrounds in line with it. Positions outside the pager fall back to the credit tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_CREDIT;
+        }
+        viewpager.setCurrentItem(position, false);
+        radioGroup.check(position == TAB_INTEGRAL ? R.id.btn02 : R.id.btn01);
+        updateTabBackgrounds(position);
+    }
+
+    /** Gives the button of the given tab the selected background and the other one the unselected. */
+    private void updateTabBackgrounds(int position) {
+        boolean integral = position == TAB_INTEGRAL;
+        btn02.setBackgroundResource(integral
+                ? R.drawable.shape_select_credit_btn : R.drawable.shape_unselect_credit_btn);
+        btn01.setBackgroundResource(integral
+                ? R.drawable.shape_unselect_credit_btn : R.drawable.shape_select_credit_btn);
+    }
+
 
     @Override
     public void hideLoading() {
